The social list always offers load-more from the bottom whenever the service says more pages exist. Some screens that host it only want a short, refreshable list with no paging footer. The hosting screen should be able to turn load-more off through the fragment's arguments, under a "loadMore" boolean key. Fragments created with only "aid" must keep today's behaviour.

Today the pull mode is driven only by the service. `onViewCreated` starts the list in `PullToRefreshBase.Mode.BOTH`. Five of the result cases in the callback then either keep `BOTH` or drop to `PULL_FROM_START` when `socialservice.isOver()` is true. The fragment is configured through its arguments Bundle, which already carries "aid". But nothing in the arguments lets the host decide that this list should never page. A screen that wants a plain pull-to-refresh list has no way to get one.

I want an optional boolean argument, "loadMore", that defaults to true. Reading it with `getBoolean("loadMore", true)` means fragments built today with only "aid" behave exactly as before, so existing hosts need nothing new. A small private helper reads it, so the initial setup and the callback ask the same question in the same way.

The obvious alternative is to push the flag into each of the repeated `isOver` blocks. That would touch ten `setMode` calls and make each duplicated block longer. I will instead apply the override once, after the switch and just before `handleMessage` returns. Whatever mode a case picked, a fragment with load-more turned off is forced back to `PULL_FROM_START`. The override also matters beyond this fragment's own requests. The service is a shared singleton, so a MORE_OK caused by another list probably also reaches this callback. That message would otherwise set `BOTH` again through the `isOver` branch. The initial `setMode` in `onViewCreated` also has to respect the flag, or the footer would be available between view creation and the first result message. I also have to mend the comment there, which says both directions are enabled until a result arrives.

Edge cases are few. The helper tolerates null arguments, even though `onViewCreated` already requires them. The override runs for every message, including codes that match no case, and that is harmless because the mode is constant when load-more is off. Pull-from-start still works, so the retry in `mesgview` and the refresh flow behave as before. A test should check three things. Without "loadMore", a DOWNLOAD_OK with `isOver()` false leaves the mode at `BOTH`. With "loadMore" false, the mode is `PULL_FROM_START` right after view creation and stays there after DOWNLOAD_OK, REFRESH_OK and MORE_OK, whatever `isOver()` returns.

Take arguments aid="12" and loadMore=false, with the service answering DOWNLOAD_OK and `isOver()` false. The current code ignores the extra key and ends in `BOTH`, so the footer can trigger `more()`. The new code ends in `PULL_FROM_START`. With arguments aid="12" alone, the same message gives `BOTH` both now and after the change. With `isOver()` true, it gives `PULL_FROM_START` in both versions.

@@ -68,8 +68,13 @@
         });
         pull_gridview = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         // Both directions are enabled until a result message shows whether the service has more
-        // pages.
-        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+        // pages, unless the arguments turn load-more off, in which case only pull-from-start is
+        // ever offered.
+        if (isLoadMoreEnabled()) {
+            pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         pull_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -199,10 +204,24 @@
                     }
                     break;
             }
+            // Whatever mode a case chose, a fragment created with load-more turned off keeps only
+            // pull-from-start, so the isOver checks above can never bring pull-from-end back.
+            if (!isLoadMoreEnabled()) {
+                pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             // Returning false leaves the message unconsumed for the Handler.
             return false;
         }
     };
+
+    /**
+     * Reads the optional "loadMore" argument. It defaults to true, so fragments created with only
+     * "aid" keep both pull directions as before.
+     */
+    private boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("loadMore", true);
+    }
 
 
     /**
